Ending a drag on the reorderable row can lose a reorder. When the gesture's recorded travel is under the tap threshold, the item's menu opens and the current order is never compared with the saved one. If the row's order did change during that gesture, the list on screen shows an order that is never reported. A drag toward the start of the row can also produce negative travel, which counts as a tap and pops the menu up after a real drag. A changed order should always be reported, and only a gesture that left the order alone and barely moved should open the menu.

When the drag ends, `invoke` clears `draggedIdState` and zeroes `offset`. It then branches on `dragDistance.element < 12.0F`. Below the threshold it calls `onMenu` with the item and returns. Otherwise it collects the ids of `items` and of the list in `savedTabs`, and calls `onReorder` with the readable snapshot list only when the two id lists differ. The tap branch never looks at `items` at all.

That ordering puts the tap decision ahead of the question that matters more, which is whether the order changed. Two cases get through. First, the live list can have been reordered while the recorded travel stayed under 12. That happens if swaps are triggered by a smaller movement, or if the travel is accumulated with its sign and a drag down and back mostly cancels out. In that case `items` holds a new order, the menu opens, and `onReorder` is never called, so the visible order and the saved order drift apart. Second, the comparison is signed. A long drag toward the start of the row that leaves `dragDistance.element` at, say, -40 still satisfies `< 12.0F` and is treated as a tap. Whether the gesture job accumulates signed deltas still has to be checked, but this end handler should not depend on it.

My fix is to compute the id comparison unconditionally and make it the first decision. If the ids differ, the reorder is reported exactly as today. Only when the order is unchanged does the travel matter, and then I compare `Math.abs(dragDistance.element)` with 12, so movement in either direction counts the same. A gesture that ends in the original order with a large travel still fires nothing, as the else branch does today when the ids match.

I considered only wrapping the threshold in `Math.abs` and leaving the structure alone. That fixes the negative-travel case but still drops a real reorder whenever travel is small. I also considered resetting or re-accumulating the travel here, but how the travel is accumulated belongs to the gesture job. Deciding by the actual order is the one signal this class owns and can trust. Calling both `onReorder` and `onMenu` for a short gesture that changed the order would be wrong too. A gesture that moved the item is not a tap.

Concretely, consider travel 8, `items` with ids [2, 1] and `savedTabs` with ids [1, 2]. Today the menu opens for the item and `onReorder` is not called. With the change, `onReorder` receives the current list in [2, 1] order and the menu stays closed. Now consider travel -40 with both lists at ids [1, 2]. Today the menu opens. With the change, the absolute travel of 40 is not under 12 and the order is unchanged, so neither callback fires. A travel of 5 with unchanged ids still opens the menu, and a travel of 30 with changed ids still reports the reorder. Both match today's behaviour.

The reset at the top stays first, so every path still leaves no dragged id and a zero offset. The id loops keep their bodies and only lose one level of nesting. The cost is that the two id lists are now built on taps too. These are short tab lists, so that is negligible. The comments change with the logic. The class header now says that the order is checked first and that the tap threshold applies to travel in either direction. The equality comment now names the reorder callback specifically, because a matching order can now lead to the menu.

Edge cases: equal id lists with travel exactly 12 or -12 are not taps, because the comparison stays strict. If `savedTabs` and `items` differ because of an external update rather than the drag, today that is reported only on a long gesture. Now it is also reported on a tap, instead of opening the menu. I think that is the consistent outcome, since the screen shows that order.

A test should pin down four things. A short gesture with a changed order calls `onReorder` and not `onMenu`. A short gesture with an unchanged order calls only `onMenu`. A large negative travel with an unchanged order calls neither. Every path leaves `draggedIdState` null and `offset` at zero.

@@ -1,8 +1,9 @@
 /*
  * Finishes a drag on the reorderable row driven by ItemSwipeReorder. It clears the dragged id and
- * the offset, then treats total travel under 12 as a tap and opens the item's menu. Otherwise it
- * compares the ids in the current order with those in savedTabs and reports the new order through
- * onReorder only when they differ.
+ * the offset, then compares the ids in the current order with those in savedTabs and reports the
+ * new order through onReorder whenever they differ, however short the travel was. Only when the
+ * order is unchanged and the total travel, in either direction, is under 12 does it treat the
+ * gesture as a tap and open the item's menu.
  */
 package app.share;
 
@@ -56,29 +57,29 @@
         // zero.
         draggedIdState.setValue(null);
         offset.setFloatValue(0.0F);
-        // A short movement counts as a tap, a longer one as a finished reorder
-        if (dragDistance.element < 12.0F) {
+        // The order is checked before the travel, so a changed order is never lost to the tap
+        // path just because the gesture travelled only a little.
+        // Only ids are compared, so changes to other Page fields do not count as a reorder.
+        ArrayList currentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        ListIterator iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            currentIds.add(Long.valueOf(((Page) iterator.next()).id));
+        }
+        Iterable saved = (List) savedTabs.getValue();
+        ArrayList savedIdsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(saved, 10));
+        for (Page page : (Iterable<Page>) saved) {
+            savedIdsList.add(Long.valueOf(page.id));
+        }
+        // List equality checks both order and elements, so a drag that ends in the original
+        // order fires no reorder callback.
+        if (!currentIds.equals(savedIdsList)) {
+            // The callback receives the immutable list of the current readable snapshot, not
+            // the mutable state list.
+            PersistentList newOrder = items.getReadable().getList();
+            onReorder.invoke(newOrder);
+        } else if (Math.abs(dragDistance.element) < 12.0F) {
+            // With the order unchanged, a short movement in either direction counts as a tap
             onMenu.invoke(item);
-        } else {
-            // Only ids are compared, so changes to other Page fields do not count as a reorder.
-            ArrayList currentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            ListIterator iterator = items.listIterator();
-            while (iterator.hasNext()) {
-                currentIds.add(Long.valueOf(((Page) iterator.next()).id));
-            }
-            Iterable saved = (List) savedTabs.getValue();
-            ArrayList savedIdsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(saved, 10));
-            for (Page page : (Iterable<Page>) saved) {
-                savedIdsList.add(Long.valueOf(page.id));
-            }
-            // List equality checks both order and elements, so a drag that ends in the original
-            // order fires no callback.
-            if (!currentIds.equals(savedIdsList)) {
-                // The callback receives the immutable list of the current readable snapshot, not
-                // the mutable state list.
-                PersistentList newOrder = items.getReadable().getList();
-                onReorder.invoke(newOrder);
-            }
         }
         return Unit.INSTANCE;
     }
